After a click on the counter button, the page object always waits a fixed 500 ms before handing back control. It never looks at the counter itself. If the page updates faster, every test wastes time. If it updates more slowly, the next `getCounter()` call can still read the old value, and tests become flaky. The click should return as soon as the counter shows a new value, or continue after a bounded wait as today if it never changes. The counter and table-row locators are also repeated as inline literals, and they should live in one place.

Today `clickCounterIncrementButton` builds one action sequence. It moves to the button, pauses 300 ms and clicks. It then returns a fresh `TestPagePageObjectImpl` on which `pause(Duration.ofMillis(500))` is called. Nothing in the method observes the page. The 500 ms is a guess about how long the page needs to react to the click. The counter span is only read later, when a caller invokes `getCounter`, and that method looks the span up by an inline XPath literal.

The cause of the weakness is the fixed sleep. It is both too long and too short, depending on the page. Suppose the counter shows "0" and the page updates it to "1" almost immediately. The method still sits out the full half second after the 300 ms hold. Suppose instead the update takes longer than 500 ms. The method returns while the span still shows "0". A test that clicks and then compares `getCounter()` with "1" fails even though the page is behaving correctly, only a little later than expected.

The fix is to tie the wait to what the click is supposed to cause: the counter text changing. Before the action sequence runs, I read the counter text. After it runs, I wait until the text read from the page differs from that value. That gives a condition that holds exactly when the page has reacted. It does not depend on how fast the page is.

For the waiting I use `WebDriverWait` from Selenium's support package. The file already depends on that package through `FindBy` and `How`. I give it an explicit timeout and polling interval, kept as constants next to the locators. `WebDriverWait` ignores not-found exceptions while polling. So if the span is briefly missing during a re-render, the next poll simply tries again. Because the condition re-finds the span on every poll instead of holding a `WebElement`, a stale reference cannot carry over from one poll to the next.

I considered a simpler option the code itself suggests: lengthening the 500 ms. That only moves the problem. Every click gets slower, and a slow enough page still defeats it.

I also considered waiting for the counter to equal the old value plus one. That assumes the text is a plain integer and that one click always adds exactly one. The page object has no business asserting that; asserting it is the test's job. "Differs from before" is the weakest condition that still means the page reacted, so it is the one I use.

The important edge case is a click that does not change the counter at all. The button might be disabled, or a test might deliberately check that nothing happens. Today such a click still returns normally after 500 ms. I keep that contract. If the wait times out, I catch `TimeoutException` and carry on, and the method returns the new page object exactly as before. Callers see no new exception. The only difference in that case is that the return comes after the timeout instead of after 500 ms. With the timeout set to five seconds, that is the worst case. I keep the 300 ms hold inside the action sequence unchanged, because it is part of how the pointer interacts with the button, not a wait for the page.

To make the counter readable both from `getCounter` and from inside the wait condition, I move the lookup into a small static helper, `readCounterText`, that takes a `WebDriver`. The wait's lambda receives the driver as its argument, so the helper fits directly. `getCounter` keeps its behaviour of looking the span up afresh on each call, so the comment above it stays true. The XPath string moves into a `COUNTER_LOCATION_XPATH` constant beside the two existing locator constants, which are protected static finals.

The table-row XPath appears twice, in `getFirstTableEntry` and `getTableEntries`. Since I am gathering locators anyway, it becomes `TABLE_DATA_ROW_LOCATION_XPATH`, with the same value, so both methods still match the same rows. `getFirstTableEntry` still throws when no row exists, and `getTableEntries` still returns an empty list. Those comments stay accurate.

The return in `clickCounterIncrementButton` becomes a plain new `TestPagePageObjectImpl` without a trailing pause. Its comment now says that the instance is returned once the counter has changed, or once the wait has given up. I leave `writeToInputField` and the zero-length pauses elsewhere untouched. Deciding what "the input has settled" means would depend on how `writeToElement` treats existing text, and that is a separate question.

Some examples. With the counter at "3" and an update that lands 100 ms after the click, the present code returns about 800 ms after the method starts: 300 ms hold plus 500 ms pause. The new code returns at the first poll after the text reads "4", roughly 400 ms in. With an update that lands 900 ms after the click, the present code returns while "3" is still shown, and `getCounter()` yields "3". The new code keeps polling and returns with "4" shown, so `getCounter()` yields "4".

A test should pin down three things. First, `getCounter()` after `clickCounterIncrementButton()` reflects the new value, even when the page delays its update beyond half a second. Second, a click that leaves the counter unchanged still returns a usable page object and throws nothing. Third, `getFirstTableEntry` and `getTableEntries` find the same rows as before. Callers construct the object and call `verify()`, and neither of those changes, so existing usage compiles and behaves as it does today.

@@ -14,17 +14,28 @@
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.How;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class TestPagePageObjectImpl extends PageObjectParentImpl<TestPagePageObject> implements TestPagePageObject {
 
     protected static final String INPUT_FIELD_LOCATION_ID = "input_field";
 
     protected static final String COUNTER_INCREMENT_BUTTON_LOCATION_XPATH = "//fieldset[@name='counter']/input[@type='button']";
+
+    protected static final String COUNTER_LOCATION_XPATH = "//fieldset[@name='counter']/span[@id='counter']";
+
+    protected static final String TABLE_DATA_ROW_LOCATION_XPATH = "//table//tr[contains(@class,'data')]";
+
+    // Upper bound for waiting on the counter to show a new value after a click.
+    protected static final Duration COUNTER_UPDATE_TIMEOUT = Duration.ofSeconds(5);
+
+    protected static final Duration COUNTER_UPDATE_POLLING = Duration.ofMillis(50);
 
     @FindBy(how = How.ID, using = INPUT_FIELD_LOCATION_ID)
     protected WebElement inputFieldElement;
@@ -60,7 +71,7 @@
 
         // The counter span is looked up again on each call instead of through a field, so each
         // call returns the text shown at that moment.
-        return this.getDriver().findElement(By.xpath("//fieldset[@name='counter']/span[@id='counter']")).getText();
+        return readCounterText(this.getDriver());
 
     }
 
@@ -71,6 +82,10 @@
         // built action sequence.
         pause(Duration.ofMillis(0));
 
+        // Remember what the counter shows before the click, so the wait below can tell when the
+        // page has reacted.
+        String counterBeforeClick = readCounterText(getDriver());
+
         (new Actions(getDriver()))
                 .moveToElement(counterIncrementButtonElement)
                 .pause(300)
@@ -78,9 +93,11 @@
                 .build()
                 .perform();
 
-        // A new instance is returned rather than this, after a 500 ms pause that gives the page
-        // time to react to the click.
-        return new TestPagePageObjectImpl(getDriver()).pause(Duration.ofMillis(500));
+        waitForCounterToChange(counterBeforeClick);
+
+        // A new instance is returned rather than this, once the counter shows a new value or the
+        // wait for it has given up.
+        return new TestPagePageObjectImpl(getDriver());
     }
 
     @Override
@@ -90,7 +107,7 @@
 
         // findElement returns only the first row whose class contains "data", and Selenium throws
         // NoSuchElementException when no such row exists.
-        return new TestPageTableEntryImpl(this.getDriver().findElement(By.xpath("//table//tr[contains(@class,'data')]")));
+        return new TestPageTableEntryImpl(this.getDriver().findElement(By.xpath(TABLE_DATA_ROW_LOCATION_XPATH)));
     }
 
     @Override
@@ -100,7 +117,7 @@
 
         // findElements returns an empty list when no row matches, so this yields an empty list
         // rather than throwing.
-        return this.getDriver().findElements(By.xpath("//table//tr[contains(@class,'data')]")).stream().map(s -> new TestPageTableEntryImpl(s)).collect(Collectors.toList());
+        return this.getDriver().findElements(By.xpath(TABLE_DATA_ROW_LOCATION_XPATH)).stream().map(s -> new TestPageTableEntryImpl(s)).collect(Collectors.toList());
     }
 
     @Override
@@ -113,5 +130,27 @@
 
     }
 
+    /**
+     * Reads the text currently shown by the counter span, looking the span up again each time.
+     */
+    protected static String readCounterText(WebDriver driver) {
+        return driver.findElement(By.xpath(COUNTER_LOCATION_XPATH)).getText();
+    }
+
+    /**
+     * Waits until the counter shows a text different from the given one. If the counter does not
+     * change within the timeout, the method returns normally so that callers continue as before.
+     */
+    protected void waitForCounterToChange(String previousCounterText) {
+
+        try {
+            new WebDriverWait(getDriver(), COUNTER_UPDATE_TIMEOUT, COUNTER_UPDATE_POLLING)
+                    .until(d -> !previousCounterText.equals(readCounterText(d)));
+        } catch (TimeoutException e) {
+            // The click did not change the counter; leave it to the caller to check the value.
+        }
+
+    }
+
 
 }
